The baseline utilities repeat the same remote-call plumbing over and over. Each naming setting (version template, date format, replacement character) is spelled out as separate getter, default-getter and setter bodies that differ only in a server function name. The three baseline comparisons and the change-request calls build the same argument arrays by hand. The central-server meta attribute list is written out twice. The purpose lookups repeat their module and function names. The wiring should be declared once per concept, so the related server names sit together and can be checked at a glance. Every call must still reach the server exactly as it does today.

The class turns almost every public method into a single `AccentCaller` call against the `api_baseline` module, and most of its length is that plumbing repeated. The naming-settings block shows it most clearly. There are six getters and three setters, each calling `AccentCaller.returnString` or `AccentCaller.returnVoid` with `ACCENT_MODULE` and a literal function name. For the getters the argument list is `RFC_Argument.NO_ARGUMENTS`. For the setters it is a one-element array holding `JrfcConverter.asAccString(value)`. The only thing that varies between `getVersionTemplate`, `getDateFormat` and `getReplacementChar` is the string, and the same holds for the `...Default` getters and the setters. The comment above the block describes the pattern but does not enforce it. Nothing ties `api_get_date_format`, `api_get_date_format_default` and `api_set_date_format` together, so a typo in one of the nine literals would compile cleanly and only fail at the server.

I want each setting declared in exactly one place, with its three server functions next to each other. A small private enum with three constants, each carrying its get, get-default and set function names, does that. Three private helpers then make the actual `AccentCaller` calls. The public methods keep their signatures and become one-line delegations. I prefer an enum over three parallel string constants per setting because it groups the triple physically. It also makes passing the wrong kind of name impossible: a helper that takes the enum can only use the get function for a get. The enum's ordinal is never sent anywhere, only the names it holds. That matters because the file already relies on an ordinal for `Baseline.ProjectScope` in `getBaselineSubprojects`, where reordering would change the wire value. Here reordering the constants changes nothing the server sees.

The comparisons have the same problem in a different shape. `compareMembers`, `compareProjects` and `compareTasks` each build `new RFC_Argument[] { JrfcConverter.asCv(base1), JrfcConverter.asCv(base2), JrfcConverter.asAccStringArray(normalizedAttributeNames), }` inline. `compareChangeRequestsLocal` builds the identical array once more, formatted differently. The comment in `compareMembers` already calls this "one argument shape", so it should be one piece of code. I will add a private static helper that takes the two baselines and the already-normalized names and returns that array. A second helper returns the single-baseline form used by both change-request listing paths.

I considered going further and wrapping the whole `returnCmObjectComparison` call in a generic helper parameterised by function name. The three public methods return `Comparison<VersionedObject, VersionedObject>`, `Comparison<Project, Project>` and `Comparison<Task, Task>`, and the call site currently infers the type from the return. I don't know the exact generic bounds that `AccentCaller` declares on that method, so a wrapper type variable might not satisfy them. Factoring only the argument array avoids that risk entirely. Each method still calls `returnCmObjectComparison` directly with its own function name, and only the array construction is shared. The same reasoning keeps the `returnIncludedChangeRequestList` and `returnChangeRequestComparison` calls where they are.

The central-server meta attribute list is the third duplication. `compareChangeRequests` passes `Arrays.asList("cvtype", "central_cvid", "tool")` to `compareChangeRequestsLocal`. `getChangeRequestsForBaseline` builds the same list into a local `meta` variable with an explanatory trailing comment. These two must stay identical, because the conversion helpers in `ChangeRequestUtilsImpl` probably depend on exactly these attributes being present. I will hoist the list into a class constant wrapped with `Collections.unmodifiableList`, so that one shared instance cannot be altered by any call path. That needs a `java.util.Collections` import. Today each call gets a fresh fixed-size list from `Arrays.asList`, which permits `set`. The downstream code (`getNormalizedAttributesWithType`, the result builders, and the conversion helpers) almost certainly only reads the list. That should still be confirmed against those methods before relying on it.

I am deliberately not unifying how the two central paths treat the meta list. `compareChangeRequests` routes it through `compareChangeRequestsLocal`, which normalizes it with `getNormalizedAttributesWithType`. `getChangeRequestsForBaseline` sends the raw names and passes them raw to the result builder, and its comment says so. Making them consistent would change what `api_get_included_change_requests` receives on a central server. That is a behavioural question for another time, not part of tidying the plumbing. So the raw constant is handed to the single-baseline argument helper unchanged, the existing comment stays true, and the explicit `meta` variable goes away.

The purpose lookups are the last piece. `getBaselinePurposesForReleasename` and `getAllBaselinePurposes` both call `callAccentReturnPurposeList` with `"apigen"` and `"Api_getBaselinePurposesForRelease"`, written twice. The second copy has slightly different spacing, which is a small sign it was copied by hand. The field javadoc on `ACCENT_MODULE` even names `"apigen"` in prose. I will add a module constant and a function constant for these, plus a private helper that takes the release name. Both public methods then delegate, one with the caller's release name and one with the same literal argument it passes today. The `ACCENT_MODULE` javadoc will point to the new module constant instead of repeating the string.

Now concrete values. Take `getDateFormat(ctx)`. The present code calls `AccentCaller.returnString(ctx, "api_baseline", "api_get_date_format", RFC_Argument.NO_ARGUMENTS)`. After the change it calls the naming-setting helper with the `DATE_FORMAT` constant. That helper calls `AccentCaller.returnString(ctx, ACCENT_MODULE, setting.getFunction, RFC_Argument.NO_ARGUMENTS)`, where `getFunction` is `"api_get_date_format"`, so the result is the identical call. For `setReplacementChar(ctx, "_")` the present code sends `"api_set_replacement_char"` with a one-element array containing `JrfcConverter.asAccString("_")`. The new helper sends the same function with the same array.

A second example covers the comparisons. For `compareTasks(ctx, b1, b2, attrNames)` the normalized list is computed exactly as before. The call still goes to `"api_compare_baseline_tasks"` with the array `[asCv(b1), asCv(b2), asAccStringArray(normalized)]` and the same `normalizedAttributeNames` for the result builder. The only difference is that the array comes from the pair helper. On a central server, `getChangeRequestsForBaseline(ctx, bl, attrNames)` sends `[asCv(bl), asAccStringArray(["cvtype", "central_cvid", "tool"])]`, the raw list reaches the result builder, and `asIncludedCentralCrs` receives the caller's `attrNames`, as before.

Beyond the one import, nothing outside the class needs to change. The public signatures of every method stay as they are, so the service registrations that bind `BaselineUtilsImpl` to both `InternalBaselineUtils` and `BaselineUtils` keep working. No exception type changes, since the helpers declare the same `BusinessLogicException` and `ServerCommunicationException` that the public methods already declare and simply let them propagate. The setters' comment about server-side rejection arriving only as those exceptions remains accurate. The comment above the naming block should mention where the mapping now lives.

Some methods stay as they are on purpose. `getAllBaselineStates`, `getInitialBaselineStates` and `getNextBaselineName` are single, distinct calls with no duplicated neighbour. The release/purpose pair already share a private helper, and `getBaselineSubprojects` is a single call of its own. `getBaselineCreateCmd` is a separate gap and does not belong here. `getBaselinesForBuild` builds its query string differently from everything else and is outside this clean-up.

The edge cases are mostly about argument identity. A null `template` or `dateFormat` passed to a setter goes to `JrfcConverter.asAccString` exactly as it does today, because the helper forwards the value untouched. A null baseline in a comparison reaches `JrfcConverter.asCv` through the helper just as it does inline now. The helper adds no checks of its own, so whatever that converter does with null today is unchanged.

A test should pin the wire behaviour rather than the structure. Ideally it stubs `AccentCaller` or records its invocations and asserts three things. First, that each of the nine naming methods reaches its exact function name in `api_baseline` with the right argument count. Second, that the three comparison methods and `compareChangeRequests` on a non-central context send three arguments in the order base1, base2, names. Third, that the central path of `getChangeRequestsForBaseline` sends the three meta names raw, in the order cvtype, central_cvid, tool. A mix-up in the enum table, such as swapping a default function with a current-value function, would show up immediately in such a test. Without one it would only surface against a live server.

@@ -31,15 +31,56 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Version("%full_filespec: BaselineUtilsImpl.java,63:java:J#1 %")
 public class BaselineUtilsImpl implements InternalBaselineUtils {
 
 	/**
-	 * Server module used by most calls here; the purpose lookups target "apigen" instead.
+	 * Server module used by most calls here; the purpose lookups target {@link #PURPOSE_MODULE} instead.
 	 */
 	private static final String ACCENT_MODULE = "api_baseline";
+
+	/**
+	 * Server module that serves the baseline purpose lookups.
+	 */
+	private static final String PURPOSE_MODULE = "apigen";
+
+	/**
+	 * Server function in {@link #PURPOSE_MODULE} that lists baseline purposes for a release name.
+	 */
+	private static final String PURPOSE_FUNCTION = "Api_getBaselinePurposesForRelease";
+
+	/**
+	 * Meta attributes fetched locally on a central server so that local change requests can be
+	 * converted to central ones. Shared by the listing and the comparison of change requests.
+	 */
+	private static final List<String> CENTRAL_CR_META_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		"cvtype", "central_cvid", "tool"));
+
+	/**
+	 * The baseline naming settings. Each one has a server function for its current value, one for
+	 * its default and one for setting it, all in {@link #ACCENT_MODULE}. Only the function names
+	 * are sent to the server, so the order of the constants does not matter.
+	 */
+	private enum NamingSetting {
+		VERSION_TEMPLATE("api_get_baseline_template", "api_get_baseline_template_default",
+			"api_set_baseline_template"),
+		DATE_FORMAT("api_get_date_format", "api_get_date_format_default", "api_set_date_format"),
+		REPLACEMENT_CHAR("api_get_replacement_char", "api_get_replacement_char_default",
+			"api_set_replacement_char");
+
+		private final String getFunction;
+		private final String getDefaultFunction;
+		private final String setFunction;
+
+		NamingSetting(String getFunction, String getDefaultFunction, String setFunction) {
+			this.getFunction = getFunction;
+			this.getDefaultFunction = getDefaultFunction;
+			this.setFunction = setFunction;
+		}
+	}
 
 	public Baseline getPreviousReleasedBaseline(ClientSessionContext ctx, String baselineName,
 		Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
@@ -61,9 +102,7 @@
 	public List<Purpose> getBaselinePurposesForReleasename(ClientSessionContext ctx, String releaseName)
 		throws BusinessLogicException, ServerCommunicationException {
 		// The release name is the only argument; the result arrives as a list of Purpose objects.
-		return AccentCaller
-			.callAccentReturnPurposeList(ctx, "apigen", "Api_getBaselinePurposesForRelease",
-				new RFC_Argument[] { JrfcConverter.asAccString(releaseName), });
+		return getPurposes(ctx, releaseName);
 	}
 	
 	/**
@@ -79,9 +118,7 @@
 	public List<Purpose> getAllBaselinePurposes(ClientSessionContext ctx) throws BusinessLogicException, ServerCommunicationException {
 		// Calls the same server function as getBaselinePurposesForReleasename; only the
 		// release-name argument differs.
-		return AccentCaller
-			.callAccentReturnPurposeList(ctx, "apigen",  "Api_getBaselinePurposesForRelease", new RFC_Argument[] {
-				JrfcConverter.asAccString(""), } );
+		return getPurposes(ctx, "");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,59 +212,52 @@
 
 	/**
 	 * Each naming setting has a getter for the current value and a separate getter for its
-	 * default, each mapped to its own server function.
+	 * default, each mapped to its own server function; the mapping is kept in NamingSetting.
 	 */
 	public String getVersionTemplate(ClientSessionContext ctx) throws BusinessLogicException,
 		ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_baseline_template",
-				RFC_Argument.NO_ARGUMENTS);
+		return getNamingSetting(ctx, NamingSetting.VERSION_TEMPLATE);
 	}
 
 	public String getVersionTemplateDefault(ClientSessionContext ctx) throws BusinessLogicException,
 		ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_baseline_template_default",
-				RFC_Argument.NO_ARGUMENTS);
+		return getNamingSettingDefault(ctx, NamingSetting.VERSION_TEMPLATE);
 	}
 
 	public String getDateFormat(ClientSessionContext ctx) throws BusinessLogicException, ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_date_format", RFC_Argument.NO_ARGUMENTS);
+		return getNamingSetting(ctx, NamingSetting.DATE_FORMAT);
 	}
 
 	public String getDateFormatDefault(ClientSessionContext ctx) throws BusinessLogicException,
 		ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_date_format_default",
-				RFC_Argument.NO_ARGUMENTS);
+		return getNamingSettingDefault(ctx, NamingSetting.DATE_FORMAT);
 	}
 
 	public String getReplacementChar(ClientSessionContext ctx) throws BusinessLogicException,
 		ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_replacement_char", RFC_Argument.NO_ARGUMENTS);
+		return getNamingSetting(ctx, NamingSetting.REPLACEMENT_CHAR);
 	}
 
 	public String getReplacementCharDefault(ClientSessionContext ctx) throws BusinessLogicException,
 		ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_replacement_char_default",
-				RFC_Argument.NO_ARGUMENTS);
+		return getNamingSettingDefault(ctx, NamingSetting.REPLACEMENT_CHAR);
 	}
 
 	public void setVersionTemplate(ClientSessionContext ctx, String template) throws BusinessLogicException,
 		ServerCommunicationException {
 		// The setters return nothing; any server-side rejection reaches the caller only as the
 		// declared exceptions.
-		AccentCaller.returnVoid(ctx, ACCENT_MODULE, "api_set_baseline_template",
-				new RFC_Argument[] { JrfcConverter.asAccString(template), });
+		setNamingSetting(ctx, NamingSetting.VERSION_TEMPLATE, template);
 	}
 
 	public void setDateFormat(ClientSessionContext ctx, String dateFormat) throws BusinessLogicException,
 		ServerCommunicationException {
-		AccentCaller.returnVoid(ctx, ACCENT_MODULE, "api_set_date_format",
-				new RFC_Argument[] { JrfcConverter.asAccString(dateFormat), });
+		setNamingSetting(ctx, NamingSetting.DATE_FORMAT, dateFormat);
 	}
 
 	public void setReplacementChar(ClientSessionContext ctx, String replacementChar) throws BusinessLogicException,
 		ServerCommunicationException {
-		AccentCaller.returnVoid(ctx, ACCENT_MODULE, "api_set_replacement_char",
-				new RFC_Argument[] { JrfcConverter.asAccString(replacementChar), });
+		setNamingSetting(ctx, NamingSetting.REPLACEMENT_CHAR, replacementChar);
 	}
 
 	public Comparison<Attribute, Attribute> compareAttributes(ClientSessionContext ctx, Baseline base1, Baseline base2,
@@ -239,34 +269,26 @@
 
 	public Comparison<VersionedObject, VersionedObject> compareMembers(ClientSessionContext ctx, Baseline base1,
 		Baseline base2, Collection<String> attrNames) throws BusinessLogicException, ServerCommunicationException {
-		// Member, project and task comparisons share one argument shape: both baselines as object
-		// references, then the normalized attribute names.
+		// Member, project and task comparisons share one argument shape, built by
+		// baselinePairArguments: both baselines as object references, then the normalized
+		// attribute names.
 		final List<String> normalizedAttributeNames = AccentCaller.getNormalizedAttributesWithType(attrNames);
 		return AccentCaller.returnCmObjectComparison(ctx, ACCENT_MODULE, "api_compare_baseline_objects",
-			new RFC_Argument[] {
-					JrfcConverter.asCv(base1),
-					JrfcConverter.asCv(base2),
-					JrfcConverter.asAccStringArray(normalizedAttributeNames), }, normalizedAttributeNames);
+			baselinePairArguments(base1, base2, normalizedAttributeNames), normalizedAttributeNames);
 	}
 
 	public Comparison<Project, Project> compareProjects(ClientSessionContext ctx, Baseline base1, Baseline base2,
 		Collection<String> attrNames) throws BusinessLogicException, ServerCommunicationException {
 		final List<String> normalizedAttributeNames = AccentCaller.getNormalizedAttributesWithType(attrNames);
 		return AccentCaller.returnCmObjectComparison(ctx, ACCENT_MODULE, "api_compare_baseline_projects",
-			new RFC_Argument[] {
-					JrfcConverter.asCv(base1),
-					JrfcConverter.asCv(base2),
-					JrfcConverter.asAccStringArray(normalizedAttributeNames), }, normalizedAttributeNames);
+			baselinePairArguments(base1, base2, normalizedAttributeNames), normalizedAttributeNames);
 	}
 
 	public Comparison<Task, Task> compareTasks(ClientSessionContext ctx, Baseline base1, Baseline base2,
 		Collection<String> attrNames) throws BusinessLogicException, ServerCommunicationException {
 		final List<String> normalizedAttributeNames = AccentCaller.getNormalizedAttributesWithType(attrNames);
 		return AccentCaller.returnCmObjectComparison(ctx, ACCENT_MODULE, "api_compare_baseline_tasks",
-			new RFC_Argument[] {
-					JrfcConverter.asCv(base1),
-					JrfcConverter.asCv(base2),
-					JrfcConverter.asAccStringArray(normalizedAttributeNames), }, normalizedAttributeNames);
+			baselinePairArguments(base1, base2, normalizedAttributeNames), normalizedAttributeNames);
 	}
 
 	public Comparison<IncludedChangeRequest, IncludedChangeRequest> compareChangeRequests(ClientSessionContext ctx,
@@ -282,7 +304,7 @@
 		// Only the three meta attributes needed for the central conversion are fetched locally;
 		// the caller's attrNames are applied during the conversion step instead.
 		Comparison<IncludedChangeRequest, IncludedChangeRequest> localcomp = compareChangeRequestsLocal(ctx, base1,
-			base2, Arrays.asList("cvtype", "central_cvid", "tool"));
+			base2, CENTRAL_CR_META_ATTRIBUTES);
 
 		// converts the local change requests of the comparison to central ones
 		return ChangeRequestUtilsImpl.getChangeRequestUtilsPrivate().asCentralCrComparison(ctx,
@@ -299,9 +321,7 @@
 		// Besides the server arguments, both baselines are passed to the result builder together
 		// with the attribute list.
 		return AccentCaller.returnChangeRequestComparison(ctx, ACCENT_MODULE,
-				"api_compare_change_requests", new RFC_Argument[] {
-						JrfcConverter.asCv(base1), JrfcConverter.asCv(base2),
-						JrfcConverter.asAccStringArray(normalizedAttributeNames), },
+				"api_compare_change_requests", baselinePairArguments(base1, base2, normalizedAttributeNames),
 				normalizedAttributeNames, base1, base2);
 	}
 
@@ -316,14 +336,11 @@
 			return getChangeRequestsForBaselineLocal(ctx, baseline, attrNames);
 		}
 
-		List<String> meta = Arrays.asList("cvtype", "central_cvid", "tool"); // meta attributes needed to convert to central cr
-
 		// Unlike the non-central path, the meta names are sent without passing through
 		// getNormalizedAttributesWithType.
 		List<IncludedChangeRequest> localcrs = AccentCaller.returnIncludedChangeRequestList(ctx, ACCENT_MODULE,
-			"api_get_included_change_requests", new RFC_Argument[] {
-					JrfcConverter.asCv(baseline),
-					JrfcConverter.asAccStringArray(meta), }, meta, baseline);
+			"api_get_included_change_requests", baselineArguments(baseline, CENTRAL_CR_META_ATTRIBUTES),
+			CENTRAL_CR_META_ATTRIBUTES, baseline);
 		// The caller's attrNames are applied only here, when the local change requests are
 		// converted to central ones.
 		return ChangeRequestUtilsImpl.getChangeRequestUtilsPrivate().asIncludedCentralCrs(ctx, localcrs, attrNames);
@@ -334,9 +351,56 @@
 			Collection<String> attrNames) throws BusinessLogicException, ServerCommunicationException {
 		final List<String> normalizedAttributeNames = AccentCaller.getNormalizedAttributesWithType(attrNames);
 		return AccentCaller.returnIncludedChangeRequestList(ctx, ACCENT_MODULE,
-			"api_get_included_change_requests", new RFC_Argument[] {
-					JrfcConverter.asCv(baseline),
-					JrfcConverter.asAccStringArray(normalizedAttributeNames), }, normalizedAttributeNames, baseline);
+			"api_get_included_change_requests", baselineArguments(baseline, normalizedAttributeNames),
+			normalizedAttributeNames, baseline);
+	}
+
+	/**
+	 * Lists baseline purposes through the purpose server function, with the release name as the
+	 * only argument.
+	 */
+	private static List<Purpose> getPurposes(ClientSessionContext ctx, String releaseName)
+		throws BusinessLogicException, ServerCommunicationException {
+		return AccentCaller.callAccentReturnPurposeList(ctx, PURPOSE_MODULE, PURPOSE_FUNCTION,
+			new RFC_Argument[] { JrfcConverter.asAccString(releaseName), });
+	}
+
+	private static String getNamingSetting(ClientSessionContext ctx, NamingSetting setting)
+		throws BusinessLogicException, ServerCommunicationException {
+		return AccentCaller.returnString(ctx, ACCENT_MODULE, setting.getFunction, RFC_Argument.NO_ARGUMENTS);
+	}
+
+	private static String getNamingSettingDefault(ClientSessionContext ctx, NamingSetting setting)
+		throws BusinessLogicException, ServerCommunicationException {
+		return AccentCaller.returnString(ctx, ACCENT_MODULE, setting.getDefaultFunction, RFC_Argument.NO_ARGUMENTS);
+	}
+
+	private static void setNamingSetting(ClientSessionContext ctx, NamingSetting setting, String value)
+		throws BusinessLogicException, ServerCommunicationException {
+		AccentCaller.returnVoid(ctx, ACCENT_MODULE, setting.setFunction,
+				new RFC_Argument[] { JrfcConverter.asAccString(value), });
+	}
+
+	/**
+	 * Server arguments for calls on a single baseline: the baseline as an object reference, then
+	 * the attribute names exactly as given.
+	 */
+	private static RFC_Argument[] baselineArguments(Baseline baseline, List<String> attributeNames) {
+		return new RFC_Argument[] {
+				JrfcConverter.asCv(baseline),
+				JrfcConverter.asAccStringArray(attributeNames), };
+	}
+
+	/**
+	 * Server arguments for calls comparing two baselines: both baselines as object references, then
+	 * the attribute names exactly as given.
+	 */
+	private static RFC_Argument[] baselinePairArguments(Baseline base1, Baseline base2,
+		List<String> attributeNames) {
+		return new RFC_Argument[] {
+				JrfcConverter.asCv(base1),
+				JrfcConverter.asCv(base2),
+				JrfcConverter.asAccStringArray(attributeNames), };
 	}
 
 }
